SessionAware stores every session value twice in name: once as an underscore-prefixed private variable, and again as an overridden property whose accessor only forwards to that variable. Adding or renaming a value means keeping both declarations in step, and the repetition hides which values outsiders may write. Each value should be declared once, still starting as an empty string. Reads, the same-named setter methods and direct assignment to terminal must keep working as they do today, and the other six values must stay read-only from outside. It is acceptable that subclasses can no longer override those six.

SessionAware currently spreads each value over three places. A block of seven private variables, from _marketplace to _asyncConfirmEndpoint, holds the data, an overridden property forwards reads to the matching variable, and a method of the same name writes it. The accessors contain no logic at all: get() = this._seller returns the variable and does nothing else. The terminal property goes further and spells out both a getter and a setter, which together do exactly what Kotlin's default accessors do.

The underscore variables exist because the interface declares most of these members as val, while the class needs to write them after construction. Kotlin already covers that case, since a val from an interface may be overridden by a var. If that var has a private setter, the property carries its own backing field, the class can assign it, and code outside still sees something it can only read. The separate variable then has no purpose, and the initial empty string can sit on the property itself.

The one catch is that Kotlin rejects a private setter on an open property, and an overriding member of an abstract class is open unless marked otherwise. I therefore mark marketplace, seller, accessKey and the three endpoint properties as final. This is the only narrowing for other code: a subclass of SessionAware that overrides one of those six would stop compiling. The accessors only hand back stored strings, so such an override is improbable, but a quick search for other subclasses is still worthwhile. A protected setter would avoid final, yet it would let every subclass assign the values directly, which is looser than the private variables are today.

The terminal property needs different treatment, because it is deliberately writable from outside. It becomes a plain overriding var with an empty initial value and default accessors, and it stays open as it is now. The terminal() method assigns this.terminal, so it goes through the property's setter instead of writing a variable behind it. The comment above the property says that both routes write the same field, and that remains correct. Only a subclass overriding the terminal setter could tell the difference, because terminal() would then reach that override.

The methods must stay, with their names and parameters untouched. Zoop creates a Session.Invalid and calls lambdaEndpoint(), hostEndpoint() and asyncConfirmEndpoint() on it, and it fills a Session.Valid through marketplace(), seller(), terminal() and accessKey(). A property and a function may share a name in Kotlin, as they already do here, so this.seller = id inside seller() means the property and session.seller(x) from outside still means the method. On the JVM the private setters add no public setter methods that could be mistaken for new API.

Two examples show that the values come out the same. Calling seller("S1") on a fresh session today puts "S1" in _seller, and reading seller returns "S1" through the getter; afterwards the same call stores "S1" in the property's own field and the read returns "S1" again. For terminal, calling terminal("T1") and then assigning terminal = "T2" yields "T2" under both forms. A value that is never set, such as hostEndpoint on a new session, reads as "" before and after.

The opening comment has to follow, because it says that SessionAware keeps each value in a private field. I describe the storage as a property instead, and the following sentence about reading through the interface and writing through a method still fits. One effect lies below the language level: the JVM fields lose their underscore prefix. That matters only if something serialises sessions by reflecting over field names. I think that is unlikely for an object assembled through method calls, but it should be checked before merging.

A small test can pin this down. It should create a session, confirm that all seven strings start empty, call each method with a distinct value, and read every property back, so that a crossed assignment between two endpoints would show up. It should also write terminal through both routes in each order and expect the last write to win. The read-only guarantee for the other six values needs no runtime test, because the compiler rejects an outside assignment.

@@ -1,6 +1,6 @@
 /*
  * Describes a seller's connection context as a validity flag plus marketplace, seller, terminal,
- * access key and three endpoint strings. SessionAware keeps each value in a private field that
+ * access key and three endpoint strings. SessionAware keeps each value in a single property that
  * starts empty. It exposes the value read-only through the interface and writes it through a
  * method of the same name. A session is therefore built by creating Valid or Invalid and then
  * calling those methods in any order.
@@ -19,68 +19,56 @@
     val asyncConfirmEndpoint: String
 
     abstract class SessionAware : Session {
-        private var _marketplace = ""
-        private var _seller = ""
-        private var _terminal = ""
-        private var _accessKey = ""
-        private var _lambdaEndpoint = ""
-        private var _hostEndpoint = ""
-        private var _asyncConfirmEndpoint = ""
-
-        override val marketplace: String
-            get() = this._marketplace
+        final override var marketplace: String = ""
+            private set
 
         fun marketplace(id: String) {
-            this._marketplace = id
+            this.marketplace = id
         }
 
-        override val seller: String
-            get() = this._seller
+        final override var seller: String = ""
+            private set
 
         fun seller(id: String) {
-            this._seller = id
+            this.seller = id
         }
 
         /**
          * The terminal can change through this property setter or through terminal(), because both
          * write the same field.
          */
-        override var terminal: String
-            get() = this._terminal
-            set(value) {
-                this._terminal = value
-            }
+        override var terminal: String = ""
 
         fun terminal(terminal: String) {
-            this._terminal = terminal
+            this.terminal = terminal
         }
 
-        override val accessKey: String
-            get() = this._accessKey
+        final override var accessKey: String = ""
+            private set
 
         fun accessKey(accessKey: String) {
-            this._accessKey = accessKey
+            this.accessKey = accessKey
         }
 
-        override val lambdaEndpoint: String
-            get() = this._lambdaEndpoint
+        final override var lambdaEndpoint: String = ""
+            private set
 
         fun lambdaEndpoint(lambdaEndpoint: String) {
-            this._lambdaEndpoint = lambdaEndpoint
+            this.lambdaEndpoint = lambdaEndpoint
         }
 
-        override val hostEndpoint: String
-            get() = this._hostEndpoint
+        final override var hostEndpoint: String = ""
+            private set
 
         fun hostEndpoint(hostEndpoint: String) {
-            this._hostEndpoint = hostEndpoint
+            this.hostEndpoint = hostEndpoint
         }
 
-        override val asyncConfirmEndpoint: String
-            get() = this._asyncConfirmEndpoint
+        final override var asyncConfirmEndpoint: String = ""
+            private set
 
         fun asyncConfirmEndpoint(asyncConfirmEndpoint: String) {
-            this._asyncConfirmEndpoint = asyncConfirmEndpoint
+            this.asyncConfirmEndpoint = asyncConfirmEndpoint
         }
     }
 
